The screen tests leave navigation and per-URL behaviour half checked. Every test page has one button, always pointing at the same place, so a screen that mixed up the targets of two buttons would still pass. The button test stops at the sent intent and never loads the page behind it. The retry test counts requests but does not check which URL was asked for. The offline test saves only one page, so serving the wrong saved page would go unnoticed. Cover these cases, including a button on a page shown offline, and keep every existing check.

What these tests are meant to protect is that a screen is driven by the URL it is given: it fetches that URL, its buttons lead to their own URLs, and offline it shows what was saved for that URL. The present cases touch each of these, but mostly with a single value in play, and a single value cannot show that two things are kept apart.

The root of it is the page helper. It takes only a text and always writes one button, labelled Next, whose url is this server's /next. For page("Hello page") the body holds the text "Hello page" and that one button, and no argument changes the second child. A test that wants two buttons with different targets cannot be written without building JSON by hand.

The second gap is where the button test ends. It clicks Next, takes the started intent, and compares the class name and the page URL extra. That proves the intent looks right, not that a screen started from it works. If the screen sent some further extra that confused the receiving side, or the receiving side read its URL in another way than the test's own intent suggests, nothing here would notice. Handing that very intent to a new screen closes the loop.

The third is in the retry case. Its comment says that Retry fetches the same URL again, but the only check behind it is a request count of 2. A retry that asked for some other path would also give 2, because the mock server hands out queued responses in order whatever the path. So the comment promises more than the assertion holds. Two recorded paths, both /fails, say what the comment says.

The fourth is the offline case. It loads /cached once, goes offline, opens /cached again and expects "Cached page" with a request count of 1. With one saved page, a cache that ignored the URL and returned whatever it stored last would pass too. Two saved pages are the smallest setup that tells the two designs apart.

For the page helper I give it a map from label to path, with a default of Next pointing to /next. The default matters: the existing calls that pass only a text go on meaning what they mean now. A map created with mapOf keeps its insertion order, so buttons reach the JSON in the order the test writes them. The alternative of a second helper for pages with several buttons would repeat the JSON shape in two places, and that shape is the one thing I want written once.

The body changes slightly in form. Today there is a line break and some indentation between the two children; joined with a comma, the same two objects sit next to each other on one line. For page("Hello page") the parsed content is identical: one text, then one button labelled Next. With "Left" to "/left" and "Right" to "/right" it becomes one text and two buttons, each with its own absolute URL on this server.

To follow an intent I split the opening helper. The version that takes a path still builds its intent with the page URL extra, and then passes it to an overload that takes any intent and sets up the activity. The button test can then open exactly what the click sent. Building a fresh intent from /next would be simpler, but it would only repeat what the first half of the test already does and would skip the very link I want to check.

Several cases now need the same three steps after a click: take the started activity, check that it is a JsonComposeScreen, and compare its page URL. I put them in one helper that takes the expected path and returns the intent. Both assertions move there unchanged in strength. In the button test, for the label Next and the path /next, it compares the same class name and the same URL string as now, and then the test goes on to load "Second page" and expects the next recorded request to be /next. The first request, /first, has already been taken from the queue at that point.

In the two-button case I click Right before Left on purpose. A screen that always used the first button's url would give /left for the first click and fail at once; one that always used the last would pass the first click and fail on the second. Clicking both on the same screen assumes that it does not swallow a second click shortly after the first. That is probably so for a plain button, but it is the one assumption here worth keeping in mind if the case ever fails.

For the offline cases, setting the active network to null moves into a small helper, since two tests need it. The new case loads /one with "Page one" and then /two with "Page two" while online, goes offline, and opens both again. Opening /one is the sharper half, because /two is the page saved last: a cache with a single slot would show "Page two" there. I therefore also check that "Page two" is absent from that screen. The request count has to stay at 2, so neither offline screen reached the server.

The existing offline case also gains a click. A page read back from storage could show the right label and yet have lost the button's url, and looking at the texts alone cannot reveal that. Clicking Next on the offline screen and expecting /next covers it. The request count is checked before that click, so the 1 still speaks only about showing the page, and the click itself only records an intent, which I do not open there.

I considered checking what an offline screen shows for a URL that was never loaded. That would complete the picture, but it needs the exact message the screen uses, and none of these cases establishes one. Guessing a text would make a test that pins my guess and not the behaviour, so I leave it out. The same goes for a second failing status code: the message for 500 is known here, others are only likely to follow the same pattern.

Waiting stays as it is: every new screen is polled with TestHost.idleUntil on a text of its own before anything is asserted, so no new case depends on timing in a way the old ones do not. The description at the top also has to follow, since it speaks of a page with a text and a button and lists the cases. It should mention buttons in the plural and name the additional situations, so that a reader can still trust it as a summary.

@@ -1,10 +1,10 @@
 /*
  * Runs JsonComposeScreen against a MockWebServer. Each screen gets a page URL as an extra, fetches
- * a JSON page whose body holds a text and a button, and renders it with Compose. The test reads
+ * a JSON page whose body holds a text and buttons, and renders it with Compose. The test reads
  * the UI through the unmerged semantics tree of the first Compose root in the window. It waits
  * with TestHost.idleUntil for network results and clicks by invoking a node's OnClick action. The
- * cases are a button opening the next page, a 500 error followed by a retry, and a page served
- * from cache while offline.
+ * cases are a button opening the next page, two buttons with different targets, a 500 error
+ * followed by a retry of the same URL, and pages served from cache by their URL while offline.
  */
 package com.jalsavex.core.compose
 
@@ -45,18 +45,25 @@
     fun stop() = server.shutdown()
 
     /**
-     * The button's url points back to this server's /next, so the next screen's extra can be
-     * compared exactly.
+     * A page with a text and one button per entry, which maps the button's label to its path. The
+     * urls point back to this server, so the next screen's extra can be compared exactly.
      */
-    private fun page(text: String) = MockResponse().setBody(
-        """{"body":{"children":[{"type":"text","text":"$text"},
-           {"type":"button","text":"Next","url":"${server.url("/next")}"}]}}""")
+    private fun page(text: String, buttons: Map<String, String> = mapOf("Next" to "/next")): MockResponse {
+        val children = listOf("""{"type":"text","text":"$text"}""") + buttons.map { (label, path) ->
+            """{"type":"button","text":"$label","url":"${server.url(path)}"}"""
+        }
+        return MockResponse().setBody("""{"body":{"children":[${children.joinToString(",")}]}}""")
+    }
 
     private fun open(path: String): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), JsonComposeScreen::class.java)
             .putExtra(ARGUMENT_KEY_BASE_ACTIVITY_PAGE_URL, server.url(path).toString())
-        return Robolectric.buildActivity(JsonComposeScreen::class.java, intent).setup().get()
+        return open(intent)
     }
+
+    /** Opens the screen from a ready intent, such as one that a click has sent. */
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(JsonComposeScreen::class.java, intent).setup().get()
 
     /**
      * Finds the first view implementing ViewRootForTest, which is the view hosting Compose.
@@ -92,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the button and checks that it starts another JsonComposeScreen with the path's URL as
+     * its page URL. Returns the sent intent, so that a test can follow it.
+     */
+    private fun clickOpening(activity: Activity, text: String, path: String): Intent {
+        click(activity, text)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(JsonComposeScreen::class.java.name, next.component!!.className)
+        assertEquals(server.url(path).toString(), next.getStringExtra(ARGUMENT_KEY_BASE_ACTIVITY_PAGE_URL))
+        return next
+    }
+
+    /** With no active network the device reads as offline for the screens opened after this. */
+    private fun goOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun showsPageTextsAndButtonOpensNextPage() {
         server.enqueue(page("Hello page"))
@@ -102,11 +127,23 @@
         // the URL it was given.
         assertEquals("/first", server.takeRequest().path)
 
-        click(screen, "Next")
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(JsonComposeScreen::class.java.name, next.component!!.className)
-        // The button starts another JsonComposeScreen with the button's url as its page URL.
-        assertEquals(server.url("/next").toString(), next.getStringExtra(ARGUMENT_KEY_BASE_ACTIVITY_PAGE_URL))
+        val next = clickOpening(screen, "Next", "/next")
+        // The sent intent is enough for the next screen to load its own page.
+        server.enqueue(page("Second page"))
+        val second = open(next)
+        TestHost.idleUntil { "Second page" in texts(second) }
+        assertEquals("/next", server.takeRequest().path)
+    }
+
+    @Test
+    fun eachButtonOpensItsOwnUrl() {
+        server.enqueue(page("Two ways", mapOf("Left" to "/left", "Right" to "/right")))
+        val screen = open("/fork")
+        TestHost.idleUntil { "Two ways" in texts(screen) }
+
+        // The last button goes first, so always using the first button's url fails at once.
+        clickOpening(screen, "Right", "/right")
+        clickOpening(screen, "Left", "/left")
     }
 
     @Test
@@ -121,6 +158,7 @@
         click(screen, "Retry")
         TestHost.idleUntil { "Back again" in texts(screen) }
         assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals("/fails", server.takeRequest().path) }
     }
 
     @Test
@@ -129,13 +167,32 @@
         val online = open("/cached")
         TestHost.idleUntil { "Cached page" in texts(online) }
 
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // With no active network the device reads as offline for the next screen.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         val offline = open("/cached")
         TestHost.idleUntil { "Cached page" in texts(offline) }
         // The offline screen shows the page saved by the first load for the same URL, without a
         // second request.
         assertEquals(1, server.requestCount)
+        // The button of a cached page keeps its url.
+        clickOpening(offline, "Next", "/next")
+    }
+
+    @Test
+    fun offlineKeepsCachedPagesApartByUrl() {
+        server.enqueue(page("Page one"))
+        val one = open("/one")
+        TestHost.idleUntil { "Page one" in texts(one) }
+        server.enqueue(page("Page two"))
+        val two = open("/two")
+        TestHost.idleUntil { "Page two" in texts(two) }
+
+        goOffline()
+        // The page saved last is /two, so /one shows that the cache goes by URL.
+        val offlineOne = open("/one")
+        TestHost.idleUntil { "Page one" in texts(offlineOne) }
+        assertTrue("Page two" !in texts(offlineOne))
+        val offlineTwo = open("/two")
+        TestHost.idleUntil { "Page two" in texts(offlineTwo) }
+        assertEquals(2, server.requestCount)
     }
 }
